A press that starts on the ringed avatar and then slides off it is mishandled. Once the finger leaves the avatar, the rest of the gesture is dropped before the view's own touch handling sees it. The pending long press is never cancelled, so onLongPress can still fire after the finger has been dragged away or lifted, and the view stays pressed. A finger that slides off and back on still counts as a tap. A press should count only while it stays on the avatar, and leaving the avatar should end it cleanly.

Today onTouchEvent decides each event on its own. It first checks for stories, then recomputes the avatar rect and returns false for any event whose coordinates fall outside that rect. That test is right for ACTION_DOWN: a press that starts beside the avatar should fall through to whatever lies beneath the header overlay. Applied to later events of a gesture that began on the avatar, it is wrong. A MOVE or UP that lands outside the rect returns before super.onTouchEvent runs, so the View machinery behind setOnLongClickListener never learns that the finger moved away or lifted.

That machinery starts on ACTION_DOWN. The view is long-clickable because of the listener installed in the constructor, so super.onTouchEvent marks it pressed and schedules the long-press check. It removes that check on an UP, on a CANCEL, or on a MOVE that leaves the view's own bounds. The view's bounds are the whole overlay, not the avatar, so the avatar rect and the view's idea of "inside" differ. Once our early return swallows the UP, nothing removes the pending check, and the view probably also stays in the pressed state.

With the rect from the comment in updateAvatarRect, (100, 50) to (142, 92), take a press at (120, 70) that moves to (200, 70) and lifts there. Under the current lines, DOWN passes to super and the long-press check is queued. The MOVE and the UP both return false without reaching super. The long press then fires on its timer with no finger on the avatar, and probably none on the screen, and onLongPress opens whatever the caller attaches to it. Now take a press at (120, 70) that moves to (200, 70), comes back to (120, 70) and lifts. The UP lies inside the rect and longPressed is false, so onTap runs even though the press wandered off the avatar.

The fix is to remember whether the current gesture started on the avatar. I keep a flag, tracking. Only ACTION_DOWN decides it, using the same hasStories and rect tests as today, so a press that starts elsewhere still returns false and goes to views beneath. A press on the avatar sets tracking, clears longPressed as before, hands DOWN to super and returns true. Every later event of an untracked gesture returns false, as such events do now.

For a tracked gesture, a MOVE that leaves the avatar rect ends it. I do not simply call super with that MOVE, because super would still treat the point as inside the view. Instead I give super a copy of the event with its action set to ACTION_CANCEL. Through the normal path this drops the pressed state, the pending tap check and the pending long-press check in one go. I build it with MotionEvent.obtain, the class the file already imports, and recycle it afterwards. Calling cancelLongPress and setPressed separately is possible, but sending a cancel asks View to undo exactly what its own DOWN handling set up, which is sturdier. Sending the cancel also clears tracking, so the rest of the gesture is ignored and its UP is no tap.

ACTION_UP on a tracked gesture clears tracking. It calls onTap only if the lift point is inside the rect, no long press has fired, and stories are still set. Then it passes the UP to super, in the same order as the current code. I keep the inside test even though moves off the avatar already cancel, because an UP can land at a point no earlier MOVE reported. An ACTION_CANCEL from the parent, for example when a scroll takes over the header, clears tracking and goes to super.

The hasStories check moves from the head of the method into the DOWN branch and the tap condition. If the stories are cleared in the middle of a gesture, the current code returns false for the remaining events, and the pending long press goes stale the same way. Under the new lines those events still reach super, so callbacks and pressed state are cleaned up. The tap is refused because hasStories is false. The long-click listener already returns false without stories, so nothing fires there either.

I also switch to getActionMasked. With a second finger down, getAction carries a pointer index, and the comparisons only hold because ACTION_DOWN and ACTION_UP never carry one. Masking makes the intent plain. POINTER_DOWN and POINTER_UP of a tracked gesture reach super through the closing fallthrough, as other events do today.

For the first example under the new lines, DOWN at (120, 70) starts tracking. The MOVE to (200, 70) lies outside (100, 50)–(142, 92), so super receives a cancel, the long press is dropped and the view is unpressed. The later UP finds tracking false and returns false, so neither callback runs. In the second example the press ends at the same MOVE, so the return to (120, 70) and the lift do nothing and no tap fires. A press at (120, 70) that wobbles to (130, 75) and lifts there stays inside the rect and still gives exactly one onTap, as today.

Callers see no API change. The constructor, the setters and the onTap and onLongPress hooks stay as they are, and the caller's subclass overrides only the hooks. The header comment at the top of the file says taps and long presses on the avatar become the two callbacks. I sharpen it to say the press must start and stay on the avatar, so the comment does not promise the old, looser behaviour.

A test should pin down these cases. A DOWN outside the rect returns false. A DOWN inside returns true. A DOWN inside, a MOVE outside and an UP produce neither onTap nor onLongPress, even after the long-press timeout has passed. An out-and-back press produces no onTap. A press that stays inside and lifts before the timeout gives one onTap. A press held past the timeout gives one onLongPress and no onTap on release. Clearing the stories between DOWN and UP gives no callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading ring just outside the avatar image while stories are set, and turns taps and long
- * presses on that avatar into onTap and onLongPress. The avatar's bounds are recomputed from
+ * presses that start and stay on that avatar into onTap and onLongPress; sliding off the avatar
+ * ends the press without either. The avatar's bounds are recomputed from
  * window positions on every draw and touch, so the ring follows the avatar as it moves or scales.
  * setStories and setExpandProgress drive what is drawn, and each setter asks for a redraw.
  */
@@ -36,6 +37,8 @@
     private float right;
     private float top;
     private boolean longPressed;
+    // True from an ACTION_DOWN on the avatar until that gesture ends or slides off the avatar.
+    private boolean tracking;
 
     public ProfileStoriesView(Context context, int currentAccount, long userId, View avatarContainer, View avatarImage, Object resourcesProvider) {
         super(context);
@@ -105,25 +108,63 @@
                 avatar[0] - self[0] + avatarImage.getWidth() * scale, avatar[1] - self[1] + avatarImage.getHeight() * scale);
     }
 
+    /** Hands super an ACTION_CANCEL so its pressed state and pending long press are dropped. */
+    private void cancelGesture(MotionEvent event) {
+        tracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasStories()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = false;
+            if (!hasStories()) {
+                return false;
+            }
+            updateAvatarRect();
+            // A gesture that starts outside the avatar returns false so that views beneath can take it.
+            if (!avatarRect.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            tracking = true;
+            longPressed = false;
+            // super still runs so the long-click listener can fire; returning true keeps the rest
+            // of the gesture coming here.
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (!tracking) {
             return false;
         }
         updateAvatarRect();
-        // Touches outside the avatar return false so that views beneath can take them.
-        if (!avatarRect.contains(event.getX(), event.getY())) {
-            return false;
+        boolean inside = avatarRect.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE && !inside) {
+            // Sliding off the avatar ends the gesture: no long press fires later and the ACTION_UP
+            // that follows is no tap.
+            cancelGesture(event);
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            longPressed = false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            super.onTouchEvent(event);
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !longPressed) {
-            onTap(this);
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+            // Events still reach super after the stories are cleared, so its callbacks are dropped,
+            // but without stories the lift is no tap.
+            if (inside && !longPressed && hasStories()) {
+                onTap(this);
+            }
+            super.onTouchEvent(event);
+            return true;
         }
-        // super still runs so the long-click listener can fire; the result is true either way,
-        // which keeps the rest of the gesture coming here.
-        return super.onTouchEvent(event) || true;
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
